The read and write relay badges show only the letters "R" and "W", so a screen reader announces a bare letter and the color difference is lost. Screen reader users should hear "Read relay" and "Write relay", while the badges look exactly as they do today.

Both readRelayBadge and writeRelayBadge are a single Text whose only modifier is padding. The semantics of such a Text contain nothing but its string, so the whole accessible content of the badge is one letter. The existing comment says the badges can be told apart by color as well as text, but the primary versus secondary color reaches nobody who depends on a screen reader, and a lone letter does not say that it concerns relay access.

The visible letter is a sensible choice for a compact badge, so I do not want to replace it with a longer word. A contentDescription set through Modifier.semantics gives accessibility services the full phrase without affecting layout or drawing. I prefer semantics to clearAndSetSemantics because it leaves the text property in place, so any UI test that finds a badge by "R" or "W" still matches. I put semantics ahead of padding in the chain so that the described bounds include the 6 dp and 2 dp padding.

For the read badge, the semantics today hold the text "R" and no description, so the announcement is just the letter. With the new modifier they hold the same text plus the description "Read relay", which TalkBack prefers over the text. The write badge goes from "W" alone to "W" with "Write relay". Padding values, colors and labelSmall stay the same. The comment states that the badges differ only in letter and color, so it has to mention the spoken description too.

A Compose test should find each badge by its content description and also still find it by its letter. The badges probably sit in a row beside a relay address. If that row merges the semantics of its descendants, it is worth checking with TalkBack that the address and the badge descriptions are all still spoken.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -98,13 +100,16 @@
     }
 
     /**
-     * The read and write badges share padding and labelSmall style. They differ only in letter and
-     * in primary versus secondary color, so they can be told apart by color as well as text.
+     * The read and write badges share padding and labelSmall style. They differ in letter, in
+     * primary versus secondary color, and in content description. The description spells out the
+     * meaning for screen readers, which would otherwise announce only a single letter.
      */
     internal val readRelayBadge: @Composable () -> Unit = {
         Text(
             "R",
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier
+                .semantics { contentDescription = "Read relay" }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall
         )
@@ -113,7 +118,9 @@
     internal val writeRelayBadge: @Composable () -> Unit = {
         Text(
             "W",
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier
+                .semantics { contentDescription = "Write relay" }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.labelSmall
         )
